Album rows only ever try the local cover file when an album has a local cover path, even if that file has since been deleted or moved, or the path is empty. Such rows never show the remote cover, even when one exists. Only an existing, readable local file should be used; otherwise the row should fall back to the remote cover. A row whose image fails to load should show the album icon rather than a blank cover.

Today `getRequestCreator` decides the image source purely on whether `album.getLocalCover()` is non-null. If it is, it wraps the path in a `File` and hands it to `Picasso.with(mContext).load(file)`. The remote branch through `GuiUtils.createUrlForPlaceholder` is only reached when the path is null. A local path is stored data about the device, and nothing checks that it is still true at bind time. The user can delete the file, storage can be unmounted, or the path can be an empty string. In all of these cases the request is built for a file that cannot be read and fails. The remote cover, which the album may well have in `album.getCover()`, is never tried. The inline comment even spells out that the local file wins "even when a remote cover also exists".

The fix belongs in the source choice itself. I want a small helper that resolves the local cover to a `File` only when the path is non-empty and the file is a regular, readable file, and returns null otherwise. `getRequestCreator` then loads that file when the helper returns one, and otherwise builds the URL exactly as it does now, still passing `holder.iVCoverSize` for width and height. I prefer checking up front to reacting in a Picasso error callback and re-issuing a request. A callback would race with view recycling and need the holder and album captured in a closure. A cheap `isFile()`/`canRead()` check on bind is simpler and deterministic. The rest of the adapter is untouched, and the constructor used from both fragments keeps working as it does.

Even the remote URL or a readable local file can fail to decode or download. Today the chain only sets a placeholder, so the loading state is defined but the failure state is not. I'll add `.error(R.drawable.ic_img_album_small)` next to the placeholder so a failed load shows the same small album icon. `RequestCreator` has an `error(int)` overload, so no new import is needed. The comment above the chain gets a clause about the error state, and the Javadoc and inline comment on the source choice must be rewritten because "a non-null local cover path is loaded from disk" stops being true.

Take an album with `getLocalCover()` returning a path to a cover that was deleted, and `getCover()` returning a remote id. Right now Picasso gets a `File` for the missing path and the load fails, with no attempt at the remote cover. Afterwards the helper returns null, and the row loads the URL built from that id at `iVCoverSize` by `iVCoverSize`. An album whose local path is "" today produces `new File("")`, which is not a readable file; afterwards it also goes to the remote branch. An album with a null local path behaves exactly as before. So does one whose file exists and is readable.

A test should pin down the decision between file and URL. It should cover a null path, an empty path, a path to a missing file, a path to a directory, and a path to a readable file. Only the last should yield a file request. It should also confirm that the remote URL still receives `iVCoverSize` for both dimensions.

@@ -48,10 +48,12 @@
         albumHolder.setItem(album);
         RequestCreator requestCreator = getRequestCreator(album, albumHolder);
         // fit() resizes the image to the ImageView's measured size, the corner radius comes from
-        // the holder, and the placeholder drawable fills coverIv while loading.
+        // the holder, and the placeholder drawable fills coverIv while loading. The same album
+        // icon is shown if the cover cannot be loaded at all.
         requestCreator.fit()
                 .transform(new RoundedTransformation(albumHolder.iVCornerRadius))
                 .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_img_album_small))
+                .error(R.drawable.ic_img_album_small)
                 .into(albumHolder.coverIv);
         albumHolder.albumTv.setText(album.getTitle());
         albumHolder.artistTv.setText(album.getArtistName());
@@ -59,16 +61,16 @@
     }
 
     /**
-     * Chooses the image source for one album: a non-null local cover path is loaded from disk,
-     * otherwise a URL is built from the remote cover passing the holder's iVCoverSize for both
-     * width and height.
+     * Chooses the image source for one album: a local cover that still exists on disk and can be
+     * read is loaded from there, otherwise a URL is built from the remote cover passing the
+     * holder's iVCoverSize for both width and height.
      */
     private RequestCreator getRequestCreator(Album album, RecyclerHolder.VerticalAlbumsRecyclerHolder holder){
         RequestCreator requestCreator;
-        // The local file is used even when a remote cover also exists.
-        if (album.getLocalCover() != null){
-            File file = new File(album.getLocalCover());
-            requestCreator = Picasso.with(mContext).load(file);
+        // A usable local file is preferred even when a remote cover also exists.
+        File localCover = getLocalCoverFile(album);
+        if (localCover != null){
+            requestCreator = Picasso.with(mContext).load(localCover);
         } else {
             String cover = GuiUtils.createUrlForPlaceholder(mContext,
                     album.getCover(),
@@ -79,4 +81,17 @@
         return requestCreator;
     }
 
+    /**
+     * Returns the album's local cover as a file only when the path is set and points to a
+     * readable file, so covers that were deleted or moved fall back to the remote image.
+     */
+    private File getLocalCoverFile(Album album){
+        String localPath = album.getLocalCover();
+        if (localPath == null || localPath.isEmpty()){
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
